DashView does not treat padding as padding. Today the padding is taken off the view's own size, the dashes still start at the view's edge, and padding across the line is ignored entirely. A padded divider therefore ends up shorter than its slot instead of inset within it. Padding on all four sides should count as part of the view's size, and the line should sit inside it, with the last dash ending at the content edge and not running into the padding. Padded views will measure larger as a result; views without padding must keep their present size and look.

The trouble starts in onMeasure. It computes contentWidth and contentHeight as the size from the measure spec minus the padding, which is a sensible figure for the space the dashes may use. It then passes that same figure to setMeasuredDimension as the size of the whole view. A view's measured size is supposed to include its padding, so the padding is subtracted from the view and never given back as empty space inside it.

The drawing side does nothing to make up for this. drawHorizontalDashes translates by half the stroke downwards and starts its first dash at x = 0, and drawVerticalDashes does the same with the axes swapped. Neither asks for the left or top padding. So the line begins at the very edge of a view that has shrunk, and the only visible effect of padding is that the line stops early at its far end.

A concrete case makes it plain. Take a horizontal view offered a width of 300, with 20 of padding left and right, a stroke of 10, and dash and gap both 100. Under the present lines contentWidth is 260 and the view measures 260 by 10. Dashes start at 0 and 200, and the second, which would run to 300, is cut only by the view's edge at 260. If the parent puts the view at the left of its slot, the line touches the left side and leaves 40 empty on the right.

The cross axis is worse, because padding there has no effect at all. The horizontal branch measures the height as (int) strokeWidth and nothing else, so 8 of top and bottom padding on that same view still gives a height of 10. Someone who sets padding on a divider to give it breathing room gets none, and has to fall back on margins.

What I want is the usual contract: the measured size is the content plus the padding, and the content is drawn inset by it. In onMeasure I keep the available width and height from the specs in locals, next to the summed horizontal and vertical padding. The length axis then reports the full available size, the cross axis reports the truncated stroke plus its padding, and contentWidth and contentHeight remain the space left over for the dashes.

With the 300 wide example and 8 of padding above and below, the view now measures 300 by 26. The drawing origin moves to x = 20 and y = 13, which is the top padding plus half the stroke. The first dash covers 20 to 120 in view coordinates, and the second covers 220 to 280, leaving exactly 20 free on the right. The stroke spans 8 to 18 vertically, so both bands of padding stay clear.

That second dash shows why the loops have to change along with the measuring. At the moment each pass draws a full dash and relies on the view's edge to cut whatever sticks out. Once the far padding lies inside the view, that edge is no longer where the content ends, and a full dash from 200 to 300 in content coordinates would run across the 20 of padding and beyond. So each dash has to end at the smaller of its natural end and the content length.

The loop condition needs the same care. It reads movedLength <= contentWidth, so a dash whose start falls exactly on the content end is still drawn. With a content width of 400 and a step of 200 that gives a third dash at 400. Without padding it lands just outside the view; with padding it would land in it. Trimmed, it would become a line of zero length, so a strict comparison is cleaner and simply stops after the dashes at 0 and 200.

I consider clipping the canvas to the content box instead of trimming the dashes. It would leave the loops nearly untouched, but it also clips across the line. Since the measured height truncates strokeWidth to an int, a fractional stroke is slightly thicker than the room reserved for it, and I would have to decide which box to clip to. Trimming the end coordinate touches only the axis in question. It also lets me draw each dash at its real position with drawLine, so the points array and the repeated translations inside the loops are no longer needed.

Another option is to work out the content length in onSizeChanged from the final size. That fails when padding changes while the view keeps its size: the size callback does not fire, and the stored length goes stale. onMeasure already reads the padding, and a padding change requests a new layout, so it remains the right place for this.

Padding larger than the space on offer deserves attention too. With a width of 30 and 20 of padding on each side, the present lines compute -10 and pass that to setMeasuredDimension. Afterwards the view reports 30, and I clamp the content length at zero so that the stored value means what it says. The strict loop condition then draws nothing. The truncation of strokeWidth I leave alone, because rounding it up would resize dividers that have no padding at all. The price is that a stroke of 2.5 can reach half a pixel into the bottom padding.

For a view without padding nothing visible should move. The measured size is the available length by the truncated stroke, as before, the origin shift is half the stroke, and the dashes begin at the same multiples of dash plus gap. The last one now stops at the view's edge by itself, which could only show if a parent lets children draw outside their bounds. Layouts that do set padding will change: their dividers take up more room on both axes, which is the point, but any layout that compensates with extra margins still has to be checked. Both drawing methods keep their names and signatures. I also notice that a dash and gap that are both zero would never advance either loop; that is true today and is a separate matter.

A test should measure a padded view in each orientation with exact specs and check both measured dimensions, then record the line calls on a canvas. The cases worth pinning down are asymmetric padding, so that left and right cannot be swapped unnoticed, a final dash cut short at the content end, a content length that is an exact multiple of the step, padding that exceeds the space, and a view with no padding that keeps its present size. The comment at the top of the class and the worked example beside the horizontal loop both describe the old walk, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal or vertical dashed line whose dash length, gap, thickness and color come from
  * layout attributes. onMeasure sizes the view to the available length on one axis and to the
- * stroke width on the other, and stores the content length that the drawing loops walk along. Each
- * loop draws one dash, shifts the canvas by dash plus gap and repeats until the distance moved is
- * greater than the content length.
+ * stroke width plus padding on the other, and stores the content length, which is the available
+ * length without padding. The drawing loops start at the inner edge of the padding, draw one dash,
+ * move on by dash plus gap and repeat until they reach the end of the content. The last dash is cut
+ * short where it would run into the padding.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -18,6 +19,7 @@
 
 public class DashView extends View {
 
+    // Space left for the dashes on each axis once padding is taken off, never negative.
     private int contentWidth;
     private int contentHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,14 +56,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding larger than the available space leaves no room for dashes.
+        contentWidth = Math.max(0, availableWidth - horizontalPadding);
+        contentHeight = Math.max(0, availableHeight - verticalPadding);
 
         // Orientation 0 draws a horizontal line, anything else a vertical one
         if (orientation == 0) {
-            setMeasuredDimension(contentWidth, (int) strokeWidth);
+            // The measured size includes the padding: the available width already contains it,
+            // while the stroke needs it added.
+            setMeasuredDimension(availableWidth, (int) strokeWidth + verticalPadding);
         } else {
-            setMeasuredDimension((int) strokeWidth, contentHeight);
+            setMeasuredDimension((int) strokeWidth + horizontalPadding, availableHeight);
         }
     }
 
@@ -80,18 +90,19 @@
 
     public void drawHorizontalDashes(Canvas canvas) {
         canvas.save();
-        float[] points = {0, 0, dashLength, 0};
 
-        // Moves down by half the stroke so the line, which is centered on y = 0, fits inside a
-        // view that is exactly strokeWidth tall.
-        canvas.translate(0, strokeWidth / 2);
+        // Moves the origin to the inner edge of the padding, and down by half the stroke so the
+        // line, which is centered on y = 0, fits inside a content area that is exactly
+        // strokeWidth tall.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + strokeWidth / 2);
 
         float movedLength = 0;
-        // With contentWidth 250, dash 100 and gap 100, dashes start at 0 and 200, and the loop
-        // stops when movedLength reaches 400.
-        while (movedLength <= contentWidth) {
-            canvas.drawLines(points, paint);
-            canvas.translate(dashLength + gapLength, 0);
+        // With contentWidth 250, dash 100 and gap 100, dashes run from 0 to 100 and from 200 to
+        // 250, and the loop stops when movedLength reaches 400.
+        while (movedLength < contentWidth) {
+            // Cuts the last dash at the content edge so it stays out of the right padding.
+            float dashEnd = Math.min(movedLength + dashLength, contentWidth);
+            canvas.drawLine(movedLength, 0, dashEnd, 0, paint);
             movedLength += dashLength + gapLength;
         }
 
@@ -102,15 +113,16 @@
 
     public void drawVerticalDashes(Canvas canvas) {
         canvas.save();
-        float[] points = {0, 0, 0, dashLength};
 
-        // Moves right by half the stroke, mirroring the horizontal case.
-        canvas.translate(strokeWidth / 2, 0);
+        // Moves to the inner edge of the padding and right by half the stroke, mirroring the
+        // horizontal case.
+        canvas.translate(getPaddingLeft() + strokeWidth / 2, getPaddingTop());
 
         float movedLength = 0;
-        while (movedLength <= contentHeight) {
-            canvas.drawLines(points, paint);
-            canvas.translate(0, dashLength + gapLength);
+        while (movedLength < contentHeight) {
+            // Cuts the last dash at the content edge so it stays out of the bottom padding.
+            float dashEnd = Math.min(movedLength + dashLength, contentHeight);
+            canvas.drawLine(0, movedLength, 0, dashEnd, paint);
             movedLength += dashLength + gapLength;
         }
 
